Every focus change goes to its target the moment it arrives. When focus leaves a view and comes straight back, the target goes through a full loss and a full gain. In search mode that tears the panel down and builds it up again for nothing. Let whoever builds the listener choose, in milliseconds, how long a focus loss waits before the target hears of it. If focus returns within that time, the target should see neither change. It must also be possible to deliver a waiting loss at once. Listeners built as today must behave exactly as now.

Today onFocusChange opens directly with the switch on this.mode, so each event runs its mode's work as soon as it arrives. Nothing stands between the view's report and the target. That is right for a lasting change. It is wasteful when focus slips away and returns a moment later, because the listener cannot tell the two apart.

Mode 1 pays the most. The class comment says that gaining focus hooks the search field into the editor and shows the results, and that losing focus undoes those steps and shows the vibes view. The loss branch clears searchPresenter.focused, calls restoreInputConnection, and goes on to remove the text callback and the view above the toolbar. A short gap in focus runs all of that and then all of the setup again, which the user probably sees as a flash of the vibes view.

So the need is a wait on the loss side only. A gain should still take effect immediately, since making someone wait after tapping the search field would feel slow. A loss can wait a little, because only after a moment is it clear whether focus is really gone. How long depends on the view, so the length belongs to whoever builds the listener, and I make it a third constructor argument, lossDelayMillis.

The two-argument constructor stays and passes 0. With 0, onFocusChange never holds a loss, so there is never a held loss for a gain to cancel, and every event falls through to the same switch with the same hasFocus. Negative values behave like 0, because the test is lossDelayMillis > 0. I see no reason to throw for them, and the field's comment says what they mean.

I consider putting the wait inside the mode 1 branch, since that is where the cost is clearest. But the gap is a property of focus events and not of search. The default branch, for example, also has steps that run only on a loss, fadeHost.t(false) and fadeHost.m = false. Deciding ahead of the switch covers every mode with one rule and leaves the branches' code alone. The switch moves into a private method, applyFocusChange, which both the direct path and the held path call.

The other choice is what to post the wait on. View.postDelayed is tempting because the view is passed in. However, a view that is detached from its window treats posted and removed callbacks differently from an attached one, and losing focus often goes with leaving the window. A Handler on the main looper does not depend on the view's state. It also means that if one listener serves two views, a loss on the first followed by a gain on the second counts as the target keeping focus, which is the sensible reading.

Take a mode 1 listener that gets a gain at 0 ms, a loss at 100 ms and a gain at 180 ms. Under the present lines the switch runs three times, with true, false and true, so focused goes to false in between and the host connection is restored only to be replaced again. With a delay of 200, the first gain runs the switch, the loss at 100 is held with a deadline near 300, and the gain at 180 cancels it and returns. The switch runs once.

Now take the same listener with a gain at 0 ms, a loss at 1000 ms and nothing after. At present the teardown runs at 1000. With a delay of 200 it runs at about 1200, through the same branch with hasFocus false. Built with two arguments, it still runs at 1000.

The returning gain must be swallowed as well as the loss. If I cancelled the loss but still applied the gain, the mode 1 setup would run on top of a setup that was never undone, and the text-type callback would be registered a second time with only one removal to come. That is why cancelHeldLoss reports whether it cancelled anything, and onFocusChange returns when it did. I note this beside the callback's registration, since that is where a later reader would worry about it.

Swallowing a gain is safe only if the target has already been given one. A listener could be attached to a view that already has focus, so that the first event it ever sees is a loss. If that loss were held and a gain then cancelled it, the setup would never run at all. I therefore keep gainApplied, set from hasFocus at the top of applyFocusChange, and hold a loss only when it is true. A loss with no gain before it goes straight through, as it does now.

A second loss during the wait is unlikely but possible when a listener is shared. holdLoss keeps the first deadline instead of starting over, so repeated losses cannot push the teardown back indefinitely, and only one task is ever posted.

There is a price to the wait, and it should be stated where the teardown lives. Until a held loss is applied, the whole mode 1 teardown is pending, so keystrokes keep going to the search field. I could restore the input connection at once and delay only the visible part, but then a returning gain would need its own partial setup, and the two halves could drift apart. Keeping the teardown whole is simpler, and it suggests that callers choose short delays.

A waiting loss also needs a way to be delivered early. A screen that is closing should not leave a task to fire against a target that is going away, so settleFocusLoss is public: it cancels the wait and applies the loss immediately, and does nothing when none is held. The posted task calls the same method, so a loss is applied at most once whichever comes first. Whether a given screen needs to call it when closing still has to be checked when it adopts a delay.

Tests should first pin the two-argument form: gain, loss, gain must reach the target three times, in order and without a wait. With a delay of 200, the same sequence inside the window must reach it once, and a loss left alone must reach it only after the main looper moves past the deadline. I would also cover a loss with no earlier gain arriving at once, a second loss keeping the first deadline, and settleFocusLoss applying a held loss exactly once, with nothing further when the original deadline passes.

@@ -4,9 +4,14 @@
  * normal field and the search panel, and the remaining modes pass the change to their own targets.
  * In mode 1, gaining focus hooks the search field into the editor and shows the results. Losing
  * focus undoes those steps and shows the vibes view.
+ *
+ * A listener can be built with a loss delay. A focus loss then waits that long before the target
+ * hears of it, and a gain within the wait drops both changes, so a brief gap goes unnoticed.
  */
 package app.chat2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.keyboard.core.Editor;
 import app.keyboard.core.InputConnectionEditor;
@@ -21,14 +26,57 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+    /** Milliseconds a focus loss waits before it reaches the target; 0 or less means no wait. */
+    public final long lossDelayMillis;
+
+    // Null when losses are never held, since nothing is posted then.
+    private final Handler lossHandler;
+    private final Runnable heldLossTask = new Runnable() {
+        @Override
+        public void run() {
+            settleFocusLoss();
+        }
+    };
+    // True while the last change given to the target is a gain.
+    private boolean gainApplied;
+    // True while a loss is waiting for its delay to run out.
+    private boolean lossHeld;
 
     public FocusChangeListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Builds a listener that holds each focus loss for a while, so that focus which leaves and
+     * comes straight back does not disturb the target. Gains are never delayed.
+     */
+    public FocusChangeListener(Object target, int mode, long lossDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.lossDelayMillis = lossDelayMillis;
+        this.lossHandler = lossDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // Focus came back in time: the target still has its earlier gain in effect, so
+            // neither the loss nor this gain is passed on.
+            if (cancelHeldLoss()) {
+                return;
+            }
+        } else if (this.lossDelayMillis > 0 && this.gainApplied) {
+            // Only a loss that follows an applied gain is held. Otherwise a gain during the wait
+            // would be dropped although the target was never set up.
+            holdLoss();
+            return;
+        }
+        applyFocusChange(hasFocus);
+    }
+
+    // Gives the change to the target, either straight away or once a held loss is due.
+    private void applyFocusChange(boolean hasFocus) {
+        this.gainApplied = hasFocus;
         switch (this.mode) {
             case 0:
                 ChatScreen screen = (ChatScreen) this.target;
@@ -68,7 +116,8 @@
                         }
                     }
                     // Bound to SearchPresenter.onSearchTextChanged and registered as a text-type
-                    // callback on the editor while the panel holds focus.
+                    // callback on the editor while the panel holds focus. A gain that cancels a
+                    // held loss never gets here, so the callback is not registered twice.
                     CallbackDispatcher callback = new CallbackDispatcher(
                             1, searchPresenter,
                             SearchPresenter.class, "onSearchTextChanged",
@@ -111,7 +160,9 @@
                     searchPresenter.focused = false;
                     InputConnectionEditor inputEditorForChatScreen = (InputConnectionEditor) keyboardEditor;
                     // Teardown mirrors setup: the host connection comes back first, then the text
-                    // callback is removed and the view above the toolbar is dropped.
+                    // callback is removed and the view above the toolbar is dropped. With a loss
+                    // delay all of it waits together, so keystrokes keep going to the search
+                    // field until the held loss is applied.
                     inputEditorForChatScreen.restoreInputConnection();
                     CallbackDispatcher callback2 = new CallbackDispatcher(
                             1, searchPresenter,
@@ -148,4 +199,34 @@
                 break;
         }
     }
+
+    /**
+     * Passes a held focus loss on to the target now instead of when its delay runs out. Does
+     * nothing when no loss is held. Call it on the main thread, for instance before the target's
+     * screen goes away.
+     */
+    public final void settleFocusLoss() {
+        if (cancelHeldLoss()) {
+            applyFocusChange(false);
+        }
+    }
+
+    // A second loss during the wait keeps the first deadline.
+    private void holdLoss() {
+        if (this.lossHeld) {
+            return;
+        }
+        this.lossHeld = true;
+        this.lossHandler.postDelayed(this.heldLossTask, this.lossDelayMillis);
+    }
+
+    // Returns whether there was a held loss to cancel.
+    private boolean cancelHeldLoss() {
+        if (!this.lossHeld) {
+            return false;
+        }
+        this.lossHeld = false;
+        this.lossHandler.removeCallbacks(this.heldLossTask);
+        return true;
+    }
 }
